On the search results page every edit of the keyword box starts a search in the current tab, so typing one phrase runs a search for each half-finished word. Search only once the typing has paused briefly. Let the keyboard's search key run the keyword at once and close the keyboard, with the box kept to one line. A tab switch during the pause should use the newest text. Clearing the box or leaving the page should drop a waiting search, and text that matches the last searched keyword should not search again by itself. Opening the page must still search immediately.

The keyword box is wired straight to the result fragments. afterTextChanged trims the text and passes it to getSearchResult, which stores any non-empty value in keyWords and calls onPageSelected with the current index. That ends in setKeyWords on the visible fragment. There is no step between a character landing in the box and a fragment being told to work, and I take it that setKeyWords probably starts a request in each of these fragments.

Suppose the page is open on the feed tab with "math" and the user goes on to "maths club". That is six more characters, so the feed fragment gets six calls: "maths", then "maths" again because the trailing space is trimmed away, then "maths c", "maths cl", "maths clu" and "maths club". Only the last is wanted. If the requests are asynchronous, an early answer may also arrive late and cover the right one, though that depends on the fragments and still has to be checked.

What I want is a short wait that restarts with every change. scheduleSearch cancels whatever is waiting, remembers the new text in mPendingKeyWords and posts mSearchRunnable with a delay of 400 milliseconds. For the same input, as long as no gap between characters reaches that delay, the feed fragment now gets one call, with "maths club", 400 milliseconds after the last letter. Someone who really stops after "maths" gets results for "maths", which is still the live behaviour the page is meant to have.

I considered searching only on an explicit key press, which would be simpler. It would take away the updating while typing that afterTextChanged plainly exists for, so I keep the live search and slow it down. I also considered putting the wait inside each fragment's setKeyWords, but then the same timing would be needed in three places, and a tab switch, which should act at once, would be delayed as well. The activity is the one place that knows whether a keyword comes from typing, from a tab switch or from the launch intent.

A wait alone would make the page feel slower to someone who knows they are done, so the keyboard's search key becomes the way to skip it. The editor listener reacts to IME_ACTION_SEARCH, reads the trimmed text, calls getSearchResult directly and hides the keyboard so the results are in view. With an empty box it does nothing and leaves the keyboard open. A multi-line field usually offers a newline instead of an action key, so I set the box to a single line along with the search option. A physical Enter key may be reported with a different action id; I leave that alone, because the pause covers it anyway.

Pressing the search key always searches, even when the text equals keyWords, because a deliberate press is a natural way to retry. The timed path is different. If the user adds a letter and deletes it again within the wait, or only appends a space, the trimmed text equals the stored keyword and the visible tab has already been given it. scheduleSearch therefore posts nothing in that case. Today the appended space does trigger a repeat, and I see no value in it.

Tab switches need the most care. With a delay in place, the typed text and keyWords can disagree for a moment, and onPageSelected must not hand the older word to the new tab. It therefore takes mPendingKeyWords when there is one, stores it in keyWords, cancels the wait and sends to the selected index. Without the cancel, the timer would fire afterwards and send the same keyword to that tab a second time.

As an example, take the three-tab page showing "math" on the feed tab. The user replaces the text by selecting it and typing "art", then moves to the users tab before the wait runs out. At present the feed fragment receives "a", "ar" and "art", and the users fragment receives "art" on selection. With the wait, the feed fragment receives nothing and the users fragment receives "art" once. Going back to the feed tab selects index 0 and sends "art" there, so no tab is left on the old word once it is visible.

Clearing the box keeps its current meaning for the results: an empty keyword is never sent. What shifts slightly is which word counts as the stored one. Today "ar" is stored the moment it is typed, so clearing afterwards and switching tabs sends "ar". Now, if the box is cleared before the wait ends, that text is dropped and keyWords stays at the last keyword actually searched. That matches what the visible tab is showing, which I think is the better reading, and the comment on keyWords has to say so.

Opening the page must not pick up the delay. In initData, setText still fires afterTextChanged, and that would now at most schedule something. I follow it with a direct getSearchResult call on the trimmed text of the box, which cancels any wait the setText started and serves the current tab immediately. I read the text back from the box instead of using the extra because a missing extra then becomes an empty string, and nothing is sent by that step, as now. The final call that hands keyWords to the feed fragment stays, since it covers an empty start keyword and a start on another tab.

Callers elsewhere in the program open this page through toNextActivity with a keyword and position 0, some with fromTag true and some with false. Nothing in that contract moves. For position 0 the feed fragment gets the start keyword during initData, first through getSearchResult and then through the closing call, the same two deliveries as today. I could fold these into one, but that is a separate question about how the fragments treat a call before they are attached, and I would rather not touch it here.

A posted task can outlive the screen. After finish the activity may stay around for a moment before it is destroyed, so the runnable checks isFinishing before it searches. onDestroy also cancels the wait, which covers the system destroying the activity for other reasons and keeps the handler from holding on to it. The handler is bound to the main looper, so the fragments are called on the same thread as before and no locking is needed around mPendingKeyWords.

The sending itself moves into sendKeyWords, which keeps the existing index rules. Until now getSearchResult called onPageSelected to reach them, which was fine while selecting a tab and sending a keyword were the same act. Now selecting also settles a waiting keyword, and I prefer that getSearchResult does not pass through that step. The name getSearchResult stays for the immediate path, used by the timer, the search key and initData.

A test would put recording fragments behind the tabs and control the main looper's clock. It should pin that several quick changes give one call with the final text, that nothing is sent before 400 milliseconds, and that the search key sends at once with no second call when the time has passed. It should also cover a tab switch during the wait, clearing the box during the wait, finishing during the wait, and opening with a keyword that reaches the feed fragment without advancing the clock. The length of the delay is a judgement call, so it sits in one constant that is easy to tune.

@@ -2,18 +2,25 @@
  * Shows search results for one keyword in tabbed fragments, and updates them as the keyword is
  * edited. The launch intent decides whether there are three tabs (feed, users, tags) or only the
  * feed tab, and gives the starting keyword and tab. Typing sends the latest non-empty keyword to
- * the fragment of the current tab, and switching tabs sends the stored keyword to the newly
- * selected fragment. mList and mFragments are filled together so that titles and pages share one
- * index.
+ * the fragment of the current tab once the text has rested for a short while, and the keyboard's
+ * search key sends it at once. Switching tabs sends the newest keyword, whether still waiting or
+ * already searched, to the newly selected fragment. mList and mFragments are filled together so
+ * that titles and pages share one index.
  */
 package com.renvovik.student.ui.activity.friend.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,8 +52,26 @@
     private SearchFrendFragment mFrendFragment;
     private SearchTagFragment mTagFragment;
     /**
-     * The last non-empty trimmed text, or the intent keyword. Clearing the box never overwrites
-     * it.
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed keyword that waits for the delay to pass, or null when nothing is waiting.
+     */
+    private String mPendingKeyWords;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can live on for a moment after finish(); nobody would see the result.
+            if (!isFinishing()) {
+                getSearchResult(mPendingKeyWords);
+            }
+        }
+    };
+    /**
+     * The keyword searched last, or the intent keyword. Text that is still waiting is not stored
+     * here yet, and clearing the box never overwrites it.
      */
     private String keyWords = "";
     /**
@@ -126,6 +151,24 @@
         });
         // The tab labels come from getPageTitle, that is from mList.
         mTabLayout.setupWithViewPager(mViewpager);
+        // A multi-line box would offer a newline key in place of the search key.
+        mEtFriendsSearch.setSingleLine(true);
+        mEtFriendsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtFriendsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keywords = textView.getText().toString().trim();
+                // With nothing to search, the keyboard stays open for more typing.
+                if (!TextUtils.isEmpty(keywords)) {
+                    getSearchResult(keywords);
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         mEtFriendsSearch.addTextChangedListener(this);
         mViewpager.addOnPageChangeListener(this);
     }
@@ -137,14 +180,22 @@
         // If postion differs from the current page, ViewPager reports it to onPageSelected, which
         // records pageSelet before setText runs.
         mViewpager.setCurrentItem(postion);
-        // Setting the text fires afterTextChanged, which stores the keyword and sends it to the
-        // current tab's fragment; empty text sends nothing.
+        // Setting the text fires afterTextChanged, which at most schedules a search. The starting
+        // keyword must not wait, so it is sent to the current tab's fragment right away; empty
+        // text sends nothing.
         mEtFriendsSearch.setText(keyWords);
-        // Gives the feed tab the keyword even when setText triggered no search.
+        getSearchResult(mEtFriendsSearch.getText().toString().trim());
+        // Gives the feed tab the keyword even when the call above sent nothing to it.
         mFeedFragment.setKeyWords(keyWords);
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -156,7 +207,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        getSearchResult(editable.toString().trim());
+        scheduleSearch(editable.toString().trim());
     }
 
     @Override
@@ -169,20 +220,58 @@
 
     }
 
+    /**
+     * Restarts the wait for a typed keyword; only the text that outlasts the delay is searched.
+     */
+    private void scheduleSearch(String keywords) {
+        cancelPendingSearch();
+        // An empty query is ignored, so switching tabs afterwards still uses the previous keyword.
+        // The visible tab already has keyWords, so the same text needs no new search.
+        if (TextUtils.isEmpty(keywords) || keywords.equals(keyWords)) {
+            return;
+        }
+        mPendingKeyWords = keywords;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWords = null;
+    }
+
+    /**
+     * Searches the keyword at once, in place of any search that is still waiting.
+     */
     private void getSearchResult(String keywords) {
-        // An empty query is ignored, so switching tabs afterwards still uses the previous keyword.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
         keyWords = keywords;
-        // Reuses onPageSelected to send the keyword to the visible tab only; the other tabs get it
-        // when selected.
-        onPageSelected(pageSelet);
+        // Only the visible tab gets the keyword now; the other tabs get it when selected.
+        sendKeyWords(pageSelet);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtFriendsSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         pageSelet = i;
+        // Text that is still waiting is newer than keyWords, so the selected tab gets it directly
+        // and the wait ends here.
+        if (mPendingKeyWords != null) {
+            keyWords = mPendingKeyWords;
+        }
+        cancelPendingSearch();
+        sendKeyWords(i);
+    }
+
+    private void sendKeyWords(int i) {
         // The indices follow the order the fragments were added: 0 is feed, 1 is users, and any
         // other index is tags.
         if (i == 0) {
